The Protection Dove block spells out the test for "this cell holds the Dove's lower half" separately in its support check and in its creative-break handling. State that rule once, so the two cannot drift apart when it changes. Behaviour in the world must stay exactly the same.

Two places ask the same question about the cell under a head. `m_7898_` fetches the state below and returns whether it is this block with `HALF` equal to `LOWER`. `m_5707_` fetches the same kind of state into `anchor` and tests the identical pair of conditions before it clears that cell. If the idea of a valid lower half ever changes in only one of them, a head could count as supported by something that creative breaking refuses to clear, or the reverse.

I want a single private method, `isLowerHalf`, that takes a `BlockState` and gives the answer. It has to be an instance method because the comparison is against `this`. I considered having it take a level and a position and do the lookup too, which would shorten the support check a little more. But `m_5707_` still needs `anchor` for the break effect, so that form would either read the cell twice or hand back a nullable state. Passing the state in keeps each caller's single lookup as it is.

The order of the two conditions matters and must survive the move. The cell below can hold any block, and asking a state for a property it does not have throws, so the block comparison has to come first and short-circuit. That deserves a comment on the method, since neither place explains it now.

With stone below a head, both present conditions stop at the block comparison and yield false; `isLowerHalf` does the same without touching `HALF`. With a `LOWER` Dove below, both yield true before and after, so the head is supported and a creative break clears the cell with flag 35. A Dove state with `UPPER` below gives false either way. A test should pin those three cases for the support check, plus a creative break of a head over stone leaving the stone alone. `HALF` and the constructor are used elsewhere, and both stay untouched.

@@ -163,10 +163,18 @@
         // A head can stand only on this block's LOWER half. The lower half follows the normal
         // support rules.
         if (state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
-            BlockState below = level.m_8055_(pos.m_7495_());
-            return below.m_60713_(this) && below.m_61143_(HALF) == DoubleBlockHalf.LOWER;
+            return isLowerHalf(level.m_8055_(pos.m_7495_()));
         }
         return super.m_7898_(state, level, pos);
+    }
+
+    /**
+     * Whether the given state, taken from any cell, is the lower (master) half of a Dove.
+     */
+    private boolean isLowerHalf(BlockState state) {
+        // The block is compared first: a state of another block may not have HALF at all, and
+        // reading a missing property throws.
+        return state.m_60713_(this) && state.m_61143_(HALF) == DoubleBlockHalf.LOWER;
     }
 
     /**
@@ -182,7 +190,7 @@
             BlockState anchor = level.m_8055_(anchorPos);
             // The cell below is checked first, so a head whose lower half is already gone removes
             // nothing else.
-            if (anchor.m_60713_(this) && anchor.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
+            if (isLowerHalf(anchor)) {
                 // 35 = update all, suppress drops
                 level.m_7731_(anchorPos, Blocks.f_50016_.m_49966_(), 35);
                 // 2001 = block-break particles and sound
